In the navigation rail layout, the tab items assume the window is tall enough to hold them all. In a short window, such as a phone in landscape or a small split-screen pane, the last items are squeezed or cut off at the bottom and nothing lets the user get to them, so those tabs become unreachable. Every tab in the rail should be reachable however short the window is. Where there is enough height, the items should stay vertically centred with the same order and spacing as today. The bottom bar layout should not change.

The rail lays its items out between two spacers that each carry a weight of 1. That centres the group nicely as long as there is spare height, because the spacers divide whatever is left. The weakness is what happens when nothing is left: the spacers shrink to zero, and the items still have to share a column that is too short for them.

A Compose column offers each unweighted child only the height its predecessors have not used. So in a short window the first items come out at full size, the one at the edge gets squeezed, and anything after it receives little or no height. Nothing in the rail scrolls, so the user has no gesture that brings those items back. The only way out is to make the window taller, which in a landscape phone or a narrow split pane may not be possible.

Some numbers make this concrete. Suppose the items and the gaps between them need 300 dp and the rail has 200 dp for them. Today both spacers collapse and about 100 dp of items does not fit, so the tabs at the end of Tab.entries are lost. With 500 dp available there are 200 dp to spare, and the group sits with 100 dp above it and 100 dp below. The second case is right and has to survive; the first is the one to repair.

The smallest idea would be to attach a vertical scroll to the rail itself, but that fights with the spacers. Inside a vertically scrolling column the height is unbounded, and weights have no remaining space to divide, so the centring would go. It would also scroll whatever the rail's header holds, and I want that to stay in place. So the scroll belongs on a column of its own that holds only the items and takes the height left in the rail through a single weight.

Centring then has to come from the arrangement instead of from spacers. A column with a fixed height from its weight passes that height on as a minimum through verticalScroll, while lifting the maximum. Arrangement.spacedBy with a centre alignment therefore centres the group in the full height when it fits, and when it does not, the content simply grows past the viewport and can be scrolled. In the 500 dp example the content is 500 dp tall, the group again has 100 dp on each side, and the scroll range is zero. In the 200 dp example the content is 300 dp tall, the range is 100 dp, and the last item can be pulled fully into view.

The gap needs care, because the items stop being direct children of the rail and no longer receive its spacing. The Material rail puts 4 dp between its children, so I use 4.dp in the nested column to keep the present look. Horizontal alignment is the same story: labels can make items differ in width, so the nested column centres its children horizontally as the rail does.

Accessibility is the less obvious part. The rail marks its column as a selectable group, which is how a screen reader can announce an item's position among its siblings, and that relies on the items being close children of the group. A scrolling column in between adds a semantics node of its own. I therefore put selectableGroup on the nested column as well, so that the node directly above the items is the one that describes them as a group.

I considered dropping the labels or shrinking the icons below some height instead. That needs a threshold, and any threshold breaks once a tab is added or the font scale goes up, which also makes labels taller. Moving the surplus tabs into an overflow menu is a larger design decision for the same benefit. Scrolling needs no measurement and no constant, and it covers large fonts without extra work.

With the column, its modifiers and its arrangement, the rail's content lambda would become deeply nested, so I move the items into a private composable, RailTabs. It receives the selected tab, a callback and a modifier. The weight stays at the call site, where the rail's column scope is available, and the selection state stays in MainShell, so tapping an item still just assigns selected. Icons, labels and the iteration over Tab.entries carry over as they are, which keeps the order equal to the bottom bar's.

The scroll position lives in rememberScrollState inside RailTabs. Since RailTabs stays in the composition while tabs change, the position holds when the user picks an item. The top-of-file comment says the compose button appears only on the home tab, and it probably sits in the rail's header, so leaving home gives the items more room. If the area grows from 200 to 270 dp, the range drops from 100 to 30 dp and Compose clamps the offset, so no empty strip appears below the items.

One thing I leave alone: if the window shrinks while a late tab is selected, that tab's item may start out below the visible part. It can still be reached by scrolling, which is what matters here. Scrolling to it automatically would need per-item position tracking, and I do not think a list this short justifies that. The bottom bar has no vertical stacking, so it needs nothing.

A UI test should host the rail layout at a height that clearly cannot hold all items, scroll to the last label, click it and assert that it becomes selected. A second one at a generous height should check that the gap above the first item equals the gap below the last within the items' area, which guards the centring. Rendering the whole shell brings in the real tab screens, and whether they can run under test without their data still has to be checked. The top-of-file comment should also mention the scrolling, since it describes how the two layouts behave.

@@ -4,16 +4,22 @@
  * layouts share one remembered selected-tab value. Tapping an item only changes that value, and
  * the content area recomposes from it. Tab content comes from SelectedScreen, except the rail's
  * home tab, which wraps the timeline in DashboardLayout. A compose button appears only on the home
- * tab and navigates to the composer destination.
+ * tab and navigates to the composer destination. When the window is too short for all of the rail's
+ * items, the items scroll while the rail's header stays in place.
  */
 package com.ixlerix.app.ui.screens.timeline
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.FloatingActionButton
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,27 +75,12 @@
                     }
                 }
             ) {
-                // Weighted spacers center the items vertically.
-                Spacer(Modifier.weight(1f))
-                // Item order follows the declaration order of Tab's entries, the same order the
-                // bottom bar uses.
-                Tab.entries.forEach { tab ->
-                    val isSel = selected == tab
-                    // Selecting a tab only swaps the content in place and pushes nothing onto the
-                    // NavController back stack. Reselecting the current tab changes nothing.
-                    NavigationRailItem(
-                        selected = isSel,
-                        onClick = { selected = tab },
-                        icon = {
-                            Icon(
-                                if (isSel) tab.selectedIcon else tab.unselectedIcon,
-                                null
-                            )
-                        },
-                        label = { Text(stringResource(tab.labelRes)) }
-                    )
-                }
-                Spacer(Modifier.weight(1f))
+                // The weight gives the items exactly the height that the header leaves free.
+                RailTabs(
+                    selected = selected,
+                    onSelect = { selected = it },
+                    modifier = Modifier.weight(1f)
+                )
             }
             // The weight lets the content take all the width the rail leaves free.
             Box(Modifier.weight(1f).fillMaxSize()) {
@@ -143,6 +135,42 @@
 }
 
 @Composable
+private fun RailTabs(selected: Tab, onSelect: (Tab) -> Unit, modifier: Modifier = Modifier) {
+    // The scroll keeps the incoming height as a minimum, so the arrangement centers the items when
+    // they fit. When they do not fit, the column grows past that height and scrolls instead of
+    // cutting off the last items.
+    Column(
+        modifier = modifier
+            // The scrolling column sits between the rail and its items, so it has to declare the
+            // group itself for screen readers.
+            .selectableGroup()
+            .verticalScroll(rememberScrollState()),
+        // Same gap as the rail puts between its direct children.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Item order follows the declaration order of Tab's entries, the same order the bottom bar
+        // uses.
+        Tab.entries.forEach { tab ->
+            val isSel = selected == tab
+            // Selecting a tab only swaps the content in place and pushes nothing onto the
+            // NavController back stack. Reselecting the current tab changes nothing.
+            NavigationRailItem(
+                selected = isSel,
+                onClick = { onSelect(tab) },
+                icon = {
+                    Icon(
+                        if (isSel) tab.selectedIcon else tab.unselectedIcon,
+                        null
+                    )
+                },
+                label = { Text(stringResource(tab.labelRes)) }
+            )
+        }
+    }
+}
+
+@Composable
 private fun SelectedScreen(selected: Tab, navController: NavController, columnIndex: Int) {
     // Each tab maps to exactly one screen, and only the timeline receives columnIndex.
     when (selected) {
